The profile response has two name fields, nickname and nick_name, and either may arrive alone while the other is null. Screens read only nick_name, so a user whose name comes in nickname shows up nameless. Provide one non-null name that picks whichever field is set.

ResultBean keeps nickname and nick_name as two independent String fields with no default. The comment above them already warns that one may be set while the other stays null. The plain getters hand back whatever was filled, which can be null. The user screens set their nickname TextView straight from bean.result.nick_name. When the server fills only nickname, the view gets null and shows nothing, even though the bean holds a perfectly usable name.

I want a single accessor on ResultBean that encapsulates the fallback. It prefers nick_name, because that is what the screens read today, and falls back to nickname. When neither holds text it returns an empty string, so the result can go straight into setText or be compared without a null check. That matches the file's habit of defaulting display strings like avatar and weixin_user to "".

I considered giving one of the fields an initializer instead, but that only hides the null. It does not pick up the other field, and it changes what the existing getters return. I keep getNickname and getNick_name exactly as they are. The new method only reads the fields, so a field-based JSON mapper still sees the same shape and nothing stored or sent changes. I also update the field comment to point readers at the combined accessor.

A name made only of spaces counts as unset, so I test it with trim().length() > 0 and otherwise return the value untouched. Some examples:
- nick_name null and nickname "Amy": getNick_name gives null today, while the new accessor gives "Amy".
- nick_name "  " and nickname "Bo": the new accessor gives "Bo".
- Both fields null: it gives "".
- Both set: nick_name wins.

A test should cover each of these four cases. Callers can switch to the new accessor later; nothing they use changes now.

@@ -48,7 +48,8 @@
         private String area_money;
         /**
          * nickname and nick_name are separate fields, each filled on its own; one may be set while
-         * the other stays null.
+         * the other stays null. getDisplayName picks whichever of them holds text and never
+         * returns null.
          */
         private String nickname;
         private String grade_name;
@@ -143,6 +144,20 @@
         }
 
         /**
+         * Returns the name to show for the user: nick_name when it holds text, otherwise nickname,
+         * otherwise an empty string. Blank values count as unset.
+         */
+        public String getDisplayName() {
+            if (nick_name != null && nick_name.trim().length() > 0) {
+                return nick_name;
+            }
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return "";
+        }
+
+        /**
          * Each slide has banner, url and slide_name strings; only url defaults to an empty string.
          */
         public static class SlideBean {
